The memory preview loops from the moment it loads, and the person looking at it has no way to stop it on a frame. Playback follows only the fragment's resume and pause events. We want a tap on the preview to pause it and another tap to play it again. A preview the user has paused must stay paused after leaving the screen and coming back, including a return from the share page, instead of starting by itself. Taps made while the loading splash still covers the player should do nothing. Anyone who never taps should notice no difference.

Playback in this presenter is driven from two sides. The lifecycle subscription plays on RESUME and pauses on PAUSE, and initPlayerView plays at its end if the fragment is already resumed. Neither asks what the viewer wants. The preview therefore runs whenever the fragment is in front, and these paths offer nothing for holding it on one picture. That is a real gap in a screen whose purpose is to let someone look over a video before publishing it.

Calling pause from a tap is the easy half. The harder half is that the RESUME branch treats any player that has a project and is not playing as one it should start. A pause made by hand looks exactly like a pause made by the fragment going away, so the next RESUME would undo it. The presenter has to remember who stopped the player, and the player's own isPlaying cannot tell it that.

So I keep one boolean, mPausedByUser, beside the other presenter state. It turns true only when a tap stops a running player and false when a tap starts it again. Everything that may start playback consults it. I considered removing the automatic play on RESUME once a tap has happened, but then a viewer who paused and played again would return to a stopped preview, which is wrong too.

The RESUME side moves into resumePlayback. With no project it returns, as the present condition does, and leaves the start to initPlayerView. With a project and a stopped player it calls onResume on the view in every case, and calls play only if the user has not paused. Calling onResume even for a held preview matters, because the view presumably needs it to draw again after onPause. Since the present code calls play separately right after onResume, I take it that onResume alone does not start playback; that is worth confirming on a device.

The PAUSE side has a trap. Today it calls pause and onPause together, and only when the player is playing. A preview already paused by a tap would fail that check, so the view would never receive onPause when the fragment goes to the background, yet would still receive onResume on the way back. In suspendPlayback I therefore add a second case: a player the user paused gets onPause by itself, with no redundant pause call.

That second case must not fire for a player that has been handed to the share page. The lines just above the resume step restore such a player and seek it to the saved time, so while it is shared it belongs to somebody else. I check isSharingPlayer there and leave the view alone if it is true. The case where the player is playing at PAUSE keeps its present condition exactly, shared or not, because I have no reason to alter it.

The return from sharing brings one more possibility: the restored player may come back running even though the user had paused it before leaving. The present condition skips a running player entirely. For someone who never tapped that stays so, but when mPausedByUser is true resumePlayback pauses it. The position comes from the seek to mSavedSeekTime that precedes this step, so the preview should rest where publishing left it. Whether the SDK redraws the sought frame while paused is probably so, but should be looked at.

The tap handler needs limits of its own. It ignores a tap while the splash view is visible, since the cover probably goes away only on a rendered frame, and a pause before that frame could leave the viewer stuck behind it. It also ignores taps when there is no project, when the player is shared away, or when the fragment is not resumed. The last matters because a fragment can be on screen yet paused, for example in split screen, after the view has already had onPause.

I attach the click listener to mPlayerView at the end of onBind and clear it in onUnbind before release, so a late tap cannot reach a released player. onUnbind also sets the flag back to false, so a presenter bound again starts with automatic playback. Clearing it there rather than in onBind also means no lifecycle event delivered during binding can see a stale value. One thing to check is that nothing else in this screen already sets a click listener on the same view, because a view holds only one.

initPlayerView is the remaining place that starts the player. By the time a first load gets there the flag is false, since a tap cannot take effect under the splash. It can run again, though, if the project is loaded a second time, and its unconditional play would override the user's choice. I guard only the play call and keep onResume, so a fresh project is set but remains still. I do not route this through resumePlayback, because that method skips a player that is already playing, while initPlayerView today calls onResume and play regardless.

Take a viewer who pauses, switches to another app and returns. With a tap wired only to pause, the present PAUSE branch would see isPlaying as false and do nothing, and the RESUME branch would see a project and a stopped player, call onResume and play, and the video would run. Under the new code the tap sets mPausedByUser to true, PAUSE calls onPause only, and RESUME calls onResume and stops there. A second tap then finds isPlaying false, resets the flag and calls play.

Now take a viewer who never taps, with mPausedByUser false throughout. At PAUSE with isPlaying true the calls are pause and then onPause, as now; at RESUME with isPlaying false they are onResume and then play, as now, with the same log messages. A player found stopped at PAUSE gets no calls, and one found running at RESUME gets none either. The only new thing on this path is an extra read or two.

No caller has to adapt. The preview fragment adds the presenter through its no-argument constructor, and the injector sets only the injected fields, none of which change. The flag and the new methods can be private. The comment at the top of the class, which says that lifecycle events drive play and pause, becomes incomplete, so it should mention the tap as well, and the comment above the final block of initPlayerView needs the exception for a held preview.

A test should drive the lifecycle with a fake player view and pin down the call order. The cases that matter are pause by tap followed by PAUSE and RESUME, giving onPause and onResume but no play; the same with a shared player that returns running, giving one pause after the restore; a tap while the splash is visible, giving no calls; and a second load while held, giving onResume without play. The path without any tap deserves its own case, since that is the behaviour everybody has today.

@@ -6,7 +6,8 @@
  * sizes and starts the player, but it returns early until both that size and the display size are
  * non-zero, so it is tried both after the download and on the first global layout. Fragment resume
  * and pause events drive play and pause, and on resume they take back a player that
- * MemoryPublishPresenter shared away.
+ * MemoryPublishPresenter shared away. Once the splash is gone, a tap on the player pauses the
+ * preview or plays it again, and a preview paused by a tap stays paused when the fragment resumes.
  */
 package com.velbeno.gifshow.memory.presenter;
 
@@ -63,6 +64,12 @@
      */
     public int mPreviewAssetWidth;
     public int mPreviewAssetHeight;
+
+    /**
+     * True from the tap that pauses the preview until the tap that plays it again. While it is
+     * set, neither a fragment resume nor initPlayerView starts playback.
+     */
+    private boolean mPausedByUser;
 
     /**
      * Fallback project for resume: if a returned shared player holds a different project, the
@@ -186,20 +193,11 @@
                         mPlayerView.seekTo(mSavedSeekTime.get());
                         Log.i(TAG, "RESUME sharing player restored");
                     }
-                    // Runs after the restore, so a returned player is resumed too. A player with
-                    // no project yet is left for initPlayerView to start.
-                    if (mPlayerView.getVideoProject() != null && !mPlayerView.isPlaying()) {
-                        mPlayerView.onResume();
-                        mPlayerView.play();
-                        Log.i(TAG, "RESUME player resume");
-                    }
+                    // Runs after the restore, so a returned player is resumed too.
+                    resumePlayback();
                     break;
                 case PAUSE:
-                    if (mPlayerView.getVideoProject() != null && mPlayerView.isPlaying()) {
-                        mPlayerView.pause();
-                        mPlayerView.onPause();
-                        Log.i(TAG, "RESUME player pause");
-                    }
+                    suspendPlayback();
                     break;
                 default:
                     break;
@@ -232,14 +230,74 @@
                 Log.i(TAG, "onGlobalLayout player view layout complete start init player");
             }
         });
+        mPlayerView.setOnClickListener(v -> togglePlaybackByUser());
     }
 
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        mPlayerView.setOnClickListener(null);
+        mPausedByUser = false;
         mPlayerView.release();
         mPlayerView.setPreviewEventListener(TAG, null);
+    }
+
+    /**
+     * Resumes a stopped player view, and plays it unless the user paused the preview. A player
+     * with no project yet is left for initPlayerView to start.
+     */
+    private void resumePlayback() {
+        if (mPlayerView.getVideoProject() == null) {
+            return;
+        }
+        if (!mPlayerView.isPlaying()) {
+            mPlayerView.onResume();
+            if (!mPausedByUser) {
+                mPlayerView.play();
+                Log.i(TAG, "RESUME player resume");
+            }
+        } else if (mPausedByUser) {
+            // A shared player can come back running although the user had paused it before.
+            mPlayerView.pause();
+        }
+    }
+
+    /**
+     * Pauses a running player together with its view. A player the user already paused only needs
+     * its view paused, and not while the player is shared away.
+     */
+    private void suspendPlayback() {
+        if (mPlayerView.getVideoProject() == null) {
+            return;
+        }
+        if (mPlayerView.isPlaying()) {
+            mPlayerView.pause();
+            mPlayerView.onPause();
+            Log.i(TAG, "RESUME player pause");
+        } else if (mPausedByUser && !mPlayerView.isSharingPlayer()) {
+            mPlayerView.onPause();
+        }
+    }
+
+    /**
+     * Handles a tap on the player. Taps are ignored while the splash is visible, because it is
+     * the first rendered frame that removes it, and while this fragment does not own a running
+     * preview.
+     */
+    private void togglePlaybackByUser() {
+        if (mSplashImageView.getVisibility() == View.VISIBLE || !mFragment.isResumed()
+                || mPlayerView.isSharingPlayer() || mPlayerView.getVideoProject() == null) {
+            return;
+        }
+        if (mPlayerView.isPlaying()) {
+            mPausedByUser = true;
+            mPlayerView.pause();
+        } else {
+            mPausedByUser = false;
+            mPlayerView.play();
+        }
+        Log.i(TAG, "togglePlaybackByUser mPausedByUser:" + mPausedByUser);
     }
 
     private void initPlayerView() {
@@ -274,10 +332,13 @@
         mPlayerView.setVideoProject(mVideoEditorProject.get());
         mPlayerView.setVisibility(View.VISIBLE);
         // Playback starts here only if the fragment is already resumed; otherwise the RESUME
-        // branch of the lifecycle subscription starts it.
+        // branch of the lifecycle subscription starts it. A preview the user paused stays paused
+        // when the project is loaded again.
         if (mFragment.isResumed()) {
             mPlayerView.onResume();
-            mPlayerView.play();
+            if (!mPausedByUser) {
+                mPlayerView.play();
+            }
         }
     }
 }
